The deals filter tiles can fail silently. If a category has no text for the label it chooses, the tile shows up with blank text. If the icon helper has nothing for a category's name, the tile has no icon. If the fragment hands the adapter a null list, the grid is just empty. None of these cases leaves any trace in logcat, so a new or renamed category from the backend looks like a rendering bug with nothing to go on.

The adapter should emit warnings in these cases. Each warning should name the category, the row position and, for labels, the stored language. Normal binding should look and behave exactly as it does now.

Today `onBindViewHolder` picks the label by comparing `Prefs.getLanguage(context)` with `Language.GERMAN` and `Language.ENGLISH`. It passes `category.getName()` or `category.getNameFr()` straight into `holder.title.setText`. In either selection branch it then passes `FilterCategoryViewUtil.getFilterDrawable(...)` straight into `holder.image.setImageDrawable`. Nothing checks either value. A null or empty label gives a tile with no text. A null drawable gives a tile with no icon. Both are perfectly legal calls on a TextView and an ImageView, so nothing complains.

The constructor has the same gap. It stores `filterList` as given, and `getItemCount` quietly turns null into zero. The fragment builds the adapter from `filter.getCategories()`, which probably comes from parsed server data. A null there empties the whole category grid with no indication of why.

These are the three places where bad data disappears, so that is where the diagnostics go. I add a `TAG` constant and use `android.util.Log.w`. These are anomalies, not normal flow, so warning level fits. Logging at debug level on every bind would flood logcat whenever the list scrolls, and it would bury the one line that matters.

For the label, I first capture the chosen text in a local `CharSequence`, check it, and then call `setText` with it. The selection logic stays as it is. I do not fold the two `Prefs` reads into one typed local, because the return type of `getLanguage` only shows up here through `==` comparisons. Instead, the warning concatenates `Prefs.getLanguage(context)` into the message, which works whatever that type is. That read only happens on the warning path. The comment about Prefs being read up to twice per bind becomes slightly wrong, so I extend it to mention the extra read when a warning is logged. Passing a possibly null `CharSequence` to `setText` behaves the same as passing the `String` did before.

For the icon, the lookup appears twice, once per branch. Wrapping each call in its own null check would duplicate the message. A small private `loadIcon(selected, category, position)` helper does the lookup, warns when it gets null, and returns the result unchanged. Both branches call it with the same boolean they pass today, so the existing comment about the selected and unselected variants stays true. The warning says which variant was missing, because the helper might map one variant and not the other. I need `android.graphics.drawable.Drawable` for the helper's return type, so that import comes along with `android.util.Log`.

For the constructor, a null `filterList` gets one warning at creation time. I deliberately do not add one in `getItemCount`: RecyclerView calls that method constantly, and it would repeat the same message endlessly. The null-as-empty behaviour and its comment stay exactly as they are.

Two examples. Take a selected category named "Food" at position 2 that the icon helper does not know. Today the tile gets a primary background, white text and no image, and nothing is logged. Afterwards it looks identical, and logcat shows "No selected icon for category 'Food' at position 2". Take a user whose stored language is neither German nor English, and a category whose `getNameFr()` returns null. Today the tile's title is blank. Afterwards it is still blank, and a warning names the category by `getName()`, its position, and the stored language value.

Nothing visible changes. Colours, selection state, the label chosen and the drawable set are the same values in the same order, and `getItemCount` is untouched. A test should pin down two things. First, binding a category whose label or icon lookup yields null still produces the same view state as before. Second, a single warning is emitted per offending bind. Constructing the adapter with null should warn once and still report zero items.

@@ -8,6 +8,8 @@
 package ch.garmero.stucard.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.RecyclerViewHolder> {
 
+    private static final String TAG = "FilterCategoryAdapter";
+
     private final LayoutInflater inflater;
     private final List<FilterCategory> filterList;
     private final Context context;
@@ -37,6 +41,9 @@
         this.inflater = LayoutInflater.from(context);
         this.filterList = filterList;
         this.context = context;
+        if (filterList == null) {
+            Log.w(TAG, "Created with a null category list; no tiles will be shown");
+        }
     }
 
     @NonNull
@@ -51,12 +58,19 @@
         FilterCategory category = this.filterList.get(position);
 
         // German and English both use getName; any other stored language falls to getNameFr. Prefs
-        // is read once per comparison, so up to twice per bind.
+        // is read once per comparison, so up to twice per bind, plus once more when a missing label
+        // is logged.
+        CharSequence label;
         if (Prefs.getLanguage(context) == Language.GERMAN || Prefs.getLanguage(context) == Language.ENGLISH) {
-            holder.title.setText(category.getName());
+            label = category.getName();
         } else {
-            holder.title.setText(category.getNameFr());
+            label = category.getNameFr();
         }
+        if (label == null || label.length() == 0) {
+            Log.w(TAG, "Empty label for category '" + category.getName() + "' at position " + position
+                    + " with language " + Prefs.getLanguage(context));
+        }
+        holder.title.setText(label);
 
         if (category.isSelected()) {
             holder.cardView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
@@ -64,16 +78,29 @@
             // The icon is keyed by getName, not by the shown label, so a French-language user gets
             // the same icon. The boolean asks for the selected variant, and false in the other
             // branch asks for the unselected one.
-            holder.image.setImageDrawable(FilterCategoryViewUtil.getFilterDrawable(context, true, category.getName()));
+            holder.image.setImageDrawable(loadIcon(true, category, position));
             holder.cardView.setSelected(true);
         } else {
             // Every property set in the selected branch is reset here, because recycled holders
             // keep the previous row's styling.
             holder.cardView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white_grey));
             holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.dark_grey));
-            holder.image.setImageDrawable(FilterCategoryViewUtil.getFilterDrawable(context, false, category.getName()));
+            holder.image.setImageDrawable(loadIcon(false, category, position));
             holder.cardView.setSelected(false);
         }
+    }
+
+    /**
+     * Looks up the tile icon and logs when FilterCategoryViewUtil has none for the category, which
+     * would otherwise leave the tile without an icon and without any trace.
+     */
+    private Drawable loadIcon(boolean selected, FilterCategory category, int position) {
+        Drawable icon = FilterCategoryViewUtil.getFilterDrawable(context, selected, category.getName());
+        if (icon == null) {
+            Log.w(TAG, "No " + (selected ? "selected" : "unselected") + " icon for category '"
+                    + category.getName() + "' at position " + position);
+        }
+        return icon;
     }
 
     @Override
